When `ItemsEvents.CancelDropItems` is `"true"`, the plugin locks the whole inventory. Every click is cancelled for every item, even though drop protection only covers items with the HIDE_UNBREAKABLE flag. Players on servers that hand out one or two protected join items cannot sort chests, move armour or shift-click anything else.

Server owners need an optional items setting, `ItemsEvents.CancelMoveOnlyFlaggedItems`. When enabled, only clicks that would move a flagged item are blocked. Clicks that would swap one in with a number key are also blocked. Without the setting, behaviour stays exactly as it is today.

The drop handler and the click handler share one setting but guard different things. In `onPlayerDropItem`, `CancelDropItems` only matters for stacks whose meta carries `ItemFlag.HIDE_UNBREAKABLE`. Any other dropped item returns early and falls to the ground normally. `onInventoryClick` reads the same string and calls `e.setCancelled(true)` on every click, whatever is being clicked. The comment above that branch admits this: "for any item, not just flagged ones." The result is that protecting a single compass freezes the player's whole inventory and any container they open.

I can't just narrow the click handler to flagged items. An existing server that relies on the full lock would suddenly lose it. So the narrower behaviour has to be opt-in. I'll read a second key from the same items configuration with `items.getBoolean("ItemsEvents.CancelMoveOnlyFlaggedItems", false)`. When the key is missing, the default of false keeps the current cancel-everything path. I'm not changing how `CancelDropItems` itself is read, so existing files behave identically.

The flag test is now needed in two places, so I'm pulling it into a private `isFlagged(ItemStack)` helper. The drop handler will call it in place of `itemStack.getItemMeta().hasItemFlag(...)`. The helper returns false for a null stack or one without meta, and otherwise checks the same flag. For a dropped stack, having no meta means having no flags, so the drop path keeps the same outcome: unflagged drops still return early, flagged drops are still removed and restored. The null and meta guards matter on the click side, where `getCurrentItem()` can be null when clicking outside a window, and `getCursor()` is often an empty air stack.

Next I need to decide which stacks a click "touches." The clicked slot covers plain pickup and shift-click moves. The cursor covers placing a flagged item into another slot or inventory. The case that is easy to miss is the number-key swap. The player hovers over some ordinary slot and presses a hotbar key. The flagged item sitting in that hotbar slot then moves even though neither the current item nor the cursor is flagged. For `ClickType.NUMBER_KEY`, I'll look up `e.getHotbarButton()` in the clicker's own inventory and test that stack too. This needs one new import, `org.bukkit.event.inventory.ClickType`, next to the existing inventory event import. These three checks live in a small `involvesFlaggedItem(InventoryClickEvent)` method, so the handler reads as one condition. I prefer that to a long inline expression.

I'm not adding handling for drag events or other inventory interactions. The current handler never covered those either. The option narrows the existing click lock and does not widen it.

Here is an example. `CancelDropItems` is `"true"`, and the new key is absent. A player clicks a stack of dirt in a chest. Today the click is cancelled, and afterwards it is still cancelled, because the getBoolean default is false. Now set the new key to true. The same dirt click goes through, because `isFlagged` is false for the current item and for an empty cursor. Clicking the flagged compass is still cancelled. Hovering the dirt and pressing 1 while hotbar slot 0 holds the flagged compass is also cancelled, through the NUMBER_KEY branch.

When `CancelDropItems` is anything other than `"true"`, the outer condition is false and nothing is cancelled, in both modes. The new key is only consulted inside that branch. I'm rewriting the comment above it to describe both modes, because its current wording would become false once the narrower mode exists.

A test should pin down three things. First, with the key unset, an unflagged click is still cancelled. Second, with the key set, an unflagged click passes while a flagged current item, a flagged cursor and a number-key swap of a flagged hotbar item are each cancelled. Third, a click with a null current item does not throw.

@@ -7,6 +7,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.inventory.ItemFlag;
@@ -31,7 +32,7 @@
 
         if(items.getString("ItemsEvents.CancelDropItems").equals("true")) {
             // Only items carrying the HIDE_UNBREAKABLE flag are put back
-            if(!itemStack.getItemMeta().hasItemFlag(ItemFlag.HIDE_UNBREAKABLE)) return;
+            if(!isFlagged(itemStack)) return;
             // Removing the dropped entity keeps the stack from existing twice once it is written
             // back.
             item.remove();
@@ -60,10 +61,28 @@
     public void onInventoryClick(InventoryClickEvent e) {
         FileConfiguration items = plugin.getItems();
 
-        // The drop setting also cancels every inventory click, for any item, not just flagged
-        // ones.
+        // The drop setting also cancels inventory clicks. By default every click is cancelled,
+        // for any item; with CancelMoveOnlyFlaggedItems enabled only clicks that would move a
+        // flagged item are.
         if(items.getString("ItemsEvents.CancelDropItems").equals("true")) {
+            if(items.getBoolean("ItemsEvents.CancelMoveOnlyFlaggedItems", false) && !involvesFlaggedItem(e)) return;
             e.setCancelled(true);
         }
     }
+
+    // True when the click touches a flagged stack: the clicked slot, the cursor, or the hotbar
+    // slot swapped in by a number key.
+    private boolean involvesFlaggedItem(InventoryClickEvent e) {
+        if(isFlagged(e.getCurrentItem()) || isFlagged(e.getCursor())) return true;
+        if(e.getClick() == ClickType.NUMBER_KEY) {
+            return isFlagged(e.getWhoClicked().getInventory().getItem(e.getHotbarButton()));
+        }
+        return false;
+    }
+
+    // Flagged items are the ones carrying HIDE_UNBREAKABLE in their meta.
+    private boolean isFlagged(ItemStack itemStack) {
+        if(itemStack == null || !itemStack.hasItemMeta()) return false;
+        return itemStack.getItemMeta().hasItemFlag(ItemFlag.HIDE_UNBREAKABLE);
+    }
 }
